The withdrawal screen shows how much the rose balance is worth in yuan, but nothing stops a user from asking for more. Any amount of 50 yuan or above goes straight to the server, which then has to reject it. There is also no quick way to withdraw the whole balance; the user has to retype the maximum by hand. Amounts above the displayed maximum should be refused on the spot with a clear message. Tapping the maximum should fill it into the input. A full withdrawal must never ask for more roses than the user holds.

Today initView reads the cached user, shows the rose total, and shows the maximum in yuan as doubleFomat(roseTotal*0.006) followed by "元". That maximum is only displayed. It is not stored anywhere, and no later code compares the input with it. When the apply button is clicked, the input is checked only for being empty or not a number, and then for being below 50. Anything else goes to requestAlipayCash. That method turns the yuan into Math.ceil(amount/0.006) roses and sends the count with the member id.

So with a balance of 10000 roses, the screen shows 60.0元 as the maximum. Typing 70 still sends a request for ceil(11666.67) = 11667 roses. The user then waits for the server's error toast, for an amount the screen itself already knows is out of reach. Entering the full maximum is also awkward. The user has to read the number and type it, including any decimals left after truncation.

I want the screen to keep the two numbers it computes, the rose balance and the maximum yuan, so that later code can use them. Two fields do that. mRoseTotal holds the long balance after the null fallback to 0, and mMaxCash holds the truncated yuan value. initView assigns both and then builds the label from mMaxCash + "元". That string is the same double concatenation as before, so the label does not change. Because onResume calls initView again, both fields refresh whenever the user comes back with a changed balance.

For the check itself, the code offers two natural units: roses or yuan. Comparing in roses, ceil(input/0.006) against the balance, looks more exact, but it fails the case I care about most. Dividing by 0.006 is not exact in binary floating point, so a yuan amount that represents exactly the balance can come back a hair above a whole number and round up to one rose too many. That would reject a legitimate full withdrawal. Comparing in yuan against mMaxCash matches what the user sees. doubleFomat returns an integer divided by 100.00, which is the correctly rounded double for that two-decimal value. Parsing the same digits from the input gives the same double, so typing exactly the displayed maximum compares as equal and is allowed.

In onClick the new branch sits after the minimum check and before the request. If the parsed amount is greater than mMaxCash, it shakes tvMaxCashTatol, the same way the other branches shake the field at fault. It also toasts "提现金额不能超过" followed by the maximum and "元", using showToast as the failure path already does. I keep the order: format first, then the 50 minimum, then the maximum. A user below the minimum keeps getting the existing hint shake on vhint. When the balance is worth less than 50 yuan, every valid input below 50 fails the minimum first, which is the more useful message because nothing is withdrawable at all.

The rounding concern still matters on the sending side. Even when the input passes the yuan check, Math.ceil(amount/0.006) could land one rose above the balance for a full withdrawal. So requestAlipayCash computes the rounded-up count and sends Math.min of it and mRoseTotal, cast to double so the value handed to setDivision_rose stays a double as it is today. For every amount whose ceiling is already within the balance, the value sent is unchanged; 50 yuan still gives 8334. I update the comment there to say why the cap exists. showDialog's OK button also calls requestAlipayCash directly without going through onClick. The cap means even that path cannot ask for more roses than the balance, although an oversized amount there would be trimmed to the balance rather than refused. That dialog is not opened anywhere in this class today, so I leave its behaviour otherwise alone.

The live conversion in the TextWatcher should agree with what will be sent. When the typed amount is within mMaxCash, tvAmount shows the capped rose count, the same number requestAlipayCash will send. When the amount exceeds the maximum, it keeps showing the raw ceiling. Capping there would make 1000 yuan display as the whole balance, which would mislead rather than warn. Zero, negative and non-numeric input still show "0", as now.

For the quick fill, tvMaxCashTatol gets a click listener in setListener. It writes String.valueOf(mMaxCash) into etCashAmount and moves the cursor to the end. Setting the text fires the TextWatcher, so tvAmount updates at once. The listener reads mMaxCash when clicked, not when it is registered, so it always uses the value refreshed by the latest onResume. For a balance of 10000 roses it fills "60.0", which isNumber accepts and which passes both checks.

With a 10000-rose balance, the new behaviour looks like this. Typing 60 shows 10000.0 roses and sends 10000, exactly as today. Typing 70 now sends nothing, shakes the maximum label and toasts "提现金额不能超过60.0元"; today it sends 11667 and waits for the server to complain. Typing 40 still shakes the minimum hint, as before.

Nothing outside this class needs to change. The only caller in the main sources starts the screen through showApplyCash, whose signature stays. The request still carries the same two fields, and the server sees the same values for every amount it would have accepted before. The TextWatcher is still added on each initView call, as today; that is a separate matter and not part of this feature.

A test should pin down five things. An input equal to the displayed maximum passes and sends exactly the balance. An input one cent above the maximum is refused without a request. An input below 50 still takes the minimum branch even when it is also above the maximum. Tapping the maximum label fills the input with the same text the label shows, without the unit. A balance of zero, or a missing rose total, should give a 0.0 maximum and refuse every amount.

@@ -56,6 +56,14 @@
      * Cached current user, refreshed on every resume; its member id is sent with the request.
      */
     private User mUser;
+    /**
+     * Rose balance read in initView; a withdrawal never asks for more roses than this.
+     */
+    private long mRoseTotal;
+    /**
+     * Largest amount in yuan the balance allows, the value shown in tvMaxCashTatol.
+     */
+    private double mMaxCash;
 
 
     /**
@@ -89,8 +97,10 @@
             roseTotal = 0l;
         }
         tvUserRoseTotal.setText(roseTotal + "个");
+        mRoseTotal = roseTotal;
         //默认1朵玫瑰=0.6分,按照1/0.6的比例进行折算
-        tvMaxCashTatol.setText(doubleFomat(roseTotal*0.006)+"元");
+        mMaxCash = doubleFomat(roseTotal*0.006);
+        tvMaxCashTatol.setText(mMaxCash+"元");
         etCashAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +112,15 @@
                 if(!TextUtils.isEmpty(s) && isNumber(s.toString())){
                     // Example: typing 1 gives 1 / 0.006 ≈ 166.67, shown as 167.0 roses. Zero or
                     // negative input shows 0.
-                    Double temp = Double.parseDouble(s.toString())/0.006;
+                    double input = Double.parseDouble(s.toString());
+                    Double temp = input/0.006;
                     if(temp > 0) {
-                        tvAmount.setText(String.valueOf(Math.ceil(temp)));
+                        double roses = Math.ceil(temp);
+                        // Within the maximum, show the capped count that will actually be sent.
+                        if(input <= mMaxCash){
+                            roses = Math.min(roses, (double) mRoseTotal);
+                        }
+                        tvAmount.setText(String.valueOf(roses));
                     }else{
                         tvAmount.setText("0");
                     }
@@ -152,6 +168,15 @@
     @Override
     public void setListener() {
         butnCashApply.setOnClickListener(this);
+        // Tapping the maximum fills the input with the whole withdrawable amount.
+        tvMaxCashTatol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String maxCash = String.valueOf(mMaxCash);
+                etCashAmount.setText(maxCash);
+                etCashAmount.setSelection(maxCash.length());
+            }
+        });
         titleLeftButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +195,9 @@
                     YoYo.with(Techniques.Shake).duration(300).playOn(etCashAmount);
                 }else if(Double.parseDouble(cach_amount)<50){//最低50元起提
                     YoYo.with(Techniques.Shake).duration(300).playOn(vhint);
+                }else if(Double.parseDouble(cach_amount) > mMaxCash){//不能超过可提现金额
+                    YoYo.with(Techniques.Shake).duration(300).playOn(tvMaxCashTatol);
+                    showToast("提现金额不能超过" + mMaxCash + "元");
                 } else {
                     //申请提现
                     requestAlipayCash();
@@ -241,8 +269,10 @@
             YoYo.with(Techniques.Shake).duration(300).playOn(etCashAmount);
             return;
         }
-        // Sent as roses, not yuan: 50 yuan gives ceil(8333.33) = 8334.
-        requestEntity.setDivision_rose(Math.ceil(Double.parseDouble(cach_amount)/0.006));//以玫瑰表示的提现金额
+        // Sent as roses, not yuan: 50 yuan gives ceil(8333.33) = 8334. The count is capped at the
+        // balance, because dividing by 0.006 is inexact and a full withdrawal could round up past it.
+        double divisionRose = Math.ceil(Double.parseDouble(cach_amount)/0.006);
+        requestEntity.setDivision_rose(Math.min(divisionRose, (double) mRoseTotal));//以玫瑰表示的提现金额
         requestEntity.setM_id(User.getUserMId(mUser));
         // Handles the server reply for the request sent at the end of this method.
         IConnResult resultProcessor = new IConnResult() {
